The purchase-time dialog's builder cannot be given any times. It only hands out raw text views, and those are null until the dialog has been created, so every caller has to create first and fill up to six views by hand.

Let callers give the builder the start time, a list of up to four end times and the extra display text, before or after creation. End-time slots without a time should be hidden, and more than four end times should be refused. Callers that fill the views through the existing getters must see no difference.

The header comment describes the current contract plainly: create() stores the text views, the caller fills them through the getters, and each field is null until create() runs. So the builder builds nothing out of the caller's data. It inflates a layout and leaves the actual content, a start time, four end times and one more display text, to whoever holds it.

That has two costs. The first is ordering. A caller that has its times ready and writes getBegintime().setText("09:00") before create() gets a NullPointerException, because begintime has not been looked up yet. For a class called Builder this is backwards, since supplying values before building is what people expect from one.

The second cost concerns the end times. They live in four separate fields with four separate getters, and nothing in the builder knows that they form a sequence. If a caller has only two end times, it has to deal with the third and fourth views itself. If it forgets, they show whatever the layout puts there.

I want the builder to accept the content itself: one setter for the start time, one for the display text, and one that takes the end times as a list. Each returns the Builder, as setContentView already does, so they chain. RobMoneyActivity keeps its builder in a field next to the dialog, so it probably fills or refreshes the views after creation. That means the setters have to work then too, and not only beforehand.

To cover both moments, each setter stores its text and then tries to show it. If the view exists, the text appears at once. If it does not, the stored value waits until create() has done its lookups and applies all three. Storing the value also means that a second create() on the same builder gives its fresh views the same texts.

I considered passing everything as parameters to a second create method. That would handle the case before creation but give no way to refresh a dialog that is already showing, and six positional texts are easy to mix up. I also considered having the getters build the dialog on demand, but a getter that inflates a layout as a side effect would be a surprise to whoever calls it.

For the end times I replace the four fields with one array of views, end_times. The slots are then handled by a loop instead of four copies of the same branch. The public getters stay exactly as they are by name and type and read their element of the array. Before create() the elements are null, so a getter called too early still returns null as it does today, and afterwards it returns the same view it would have returned before.

Take setEndTimes("10:00", "14:00") as an example. Under the present lines the closest equivalent is calling create(), then getEnd_time1().setText("10:00") and getEnd_time2().setText("14:00"), with the views behind getEnd_time3() and getEnd_time4() left as they are. With the new code the first two slots show 10:00 and 14:00 and are visible, while the third and fourth get an empty text and View.GONE. If the caller later passes three times, the third slot becomes visible again, because the loop sets visibility for every slot each time and never only hides.

An empty list hides all four slots, which is the honest rendering of having no end times. A null entry in the middle hides just that slot and leaves its neighbours in place. Five times cannot be shown, and silently dropping the last one would give the user wrong information, so that call throws an IllegalArgumentException stating the limit and the number received. The check comes before anything is stored, so a refused call leaves the previous times intact.

Callers that never use the setters must see no change. That is why the three stored texts start as null, with null meaning that nothing was supplied. showText does nothing for a null text, and showEndTimes returns early when no list was supplied, so neither text nor visibility is touched. The consequence is that passing null to the start-time or display-text setter does not clear the view; an empty string does that. I state this in the field comment so nobody has to find it out.

Mixing the two styles should work as well. Each setter refreshes only its own view or slots, so setBegintime does not overwrite something a caller wrote straight into the display text. If a caller writes to a view through a getter and later calls the setter for that same view, the later call wins, which is the natural reading. The list is cloned on the way in because a varargs parameter can be the caller's own array, and a change to that array afterwards should not leak into the next create().

One thing I still have to check is how the layout behaves when a slot is gone. I choose GONE over INVISIBLE because an unused time should not leave a hole in the dialog, but if other views are positioned against a hidden slot they may shift. Since the setters touch views once the dialog exists, they belong on the main thread like any other view access; that is no different from what callers do today through the getters.

The header comment has to change along with the behaviour. Its statement that the caller only receives views and sets their content itself becomes false. The warning that getters need create() first remains true and stays, now worded for the views, because the stored texts may well be set earlier than that.

A test should pin down a handful of things. Texts given before create() should be on the views afterwards, and the same calls made after create() should give the same result. Two end times should leave slots three and four gone, and a following call with four should bring them back. Five should throw and keep the earlier list. Finally, a builder with no setter called should produce views whose text and visibility are exactly what the layout defines, since that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancellable dialog showing a start-time text, four end-time texts and one more
- * display text, sized to seven eighths of the screen width. create() inflates the layout and
- * stores each text view, so the caller can fill them through the getters. It wires the close icon
- * to dismiss the dialog. The caller only receives views and sets their content itself. Each field
- * is null until create() runs, so call create() before any getter.
+ * display text, sized to seven eighths of the screen width. create() inflates the layout, stores
+ * each text view and fills in the texts given to the Builder. It wires the close icon to dismiss
+ * the dialog. The text setters may be called before create() or, to refresh the dialog, after it.
+ * A view whose text was never given is left as the layout defines it, and the caller can still
+ * fill it through its getter. Each view is null until create() runs, so call create() before any
+ * getter.
  */
 package io.dcloud.H591BDE87.view;
 
@@ -41,10 +43,12 @@
         private OnClickListener cancleListener;
         private View contentView;
         private TextView begintime;
-        private TextView end_time1;
-        private TextView end_time2;
-        private TextView end_time3;
-        private TextView end_time4;
+        private static final int END_TIME_COUNT = 4;
+
+        /**
+         * The end-time views in display order; the elements are null until create() runs.
+         */
+        private final TextView[] end_times = new TextView[END_TIME_COUNT];
         private ImageView iv_dialog_closed;
         LinearLayout ll_count;
         private int type = -1;
@@ -56,6 +60,18 @@
         private TextView tvTimeShow = null;
 
         /**
+         * Texts given by the caller, kept so that every create() can apply them. Null means not
+         * given, and the view is then left alone; an empty text clears it.
+         */
+        private CharSequence begintimeText = null;
+        private CharSequence timeShowText = null;
+
+        /**
+         * End times in slot order, at most END_TIME_COUNT; null means not given.
+         */
+        private CharSequence[] endTimeTexts = null;
+
+        /**
          * Holds the latest dialog from create(); the close listener reads this field at click
          * time.
          */
@@ -63,6 +79,58 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the start-time text: at once if the views exist, otherwise in create().
+         */
+        public Builder setBegintime(CharSequence text) {
+            begintimeText = text;
+            showText(begintime, begintimeText);
+            return this;
+        }
+
+        /**
+         * Sets the text of the view returned by getTvTimeShow(): at once if the views exist,
+         * otherwise in create().
+         */
+        public Builder setTimeShow(CharSequence text) {
+            timeShowText = text;
+            showText(tvTimeShow, timeShowText);
+            return this;
+        }
+
+        /**
+         * Sets the end times in slot order. Slots without a time are hidden.
+         *
+         * @param times at most four texts; a null entry hides its slot
+         */
+        public Builder setEndTimes(CharSequence... times) {
+            if (times.length > END_TIME_COUNT) {
+                throw new IllegalArgumentException("At most " + END_TIME_COUNT
+                        + " end times can be shown, got " + times.length);
+            }
+            endTimeTexts = times.clone();
+            showEndTimes();
+            return this;
+        }
+
+        private void showText(TextView view, CharSequence text) {
+            if (view != null && text != null) {
+                view.setText(text);
+            }
+        }
+
+        private void showEndTimes() {
+            if (endTimeTexts == null || end_times[0] == null) {
+                return;
+            }
+            for (int i = 0; i < END_TIME_COUNT; i++) {
+                CharSequence time = i < endTimeTexts.length ? endTimeTexts[i] : null;
+                end_times[i].setText(time);
+                // Set both ways, so a slot hidden by a shorter list comes back with a longer one.
+                end_times[i].setVisibility(time == null ? View.GONE : View.VISIBLE);
+            }
         }
 
         public Builder setContentView(View v) {
@@ -84,7 +152,7 @@
         }
 
         public TextView getEnd_time1() {
-            return end_time1;
+            return end_times[0];
         }
 
         public TextView getTvTimeShow() {
@@ -92,15 +160,15 @@
         }
 
         public TextView getEnd_time2() {
-            return end_time2;
+            return end_times[1];
         }
 
         public TextView getEnd_time3() {
-            return end_time3;
+            return end_times[2];
         }
 
         public TextView getEnd_time4() {
-            return end_time4;
+            return end_times[3];
         }
 
         /**
@@ -120,13 +188,18 @@
             // 找view覆盖
             iv_dialog_closed = (ImageView) layout.findViewById(R.id.iv_dialog_closed);
             begintime = (TextView) layout.findViewById(R.id.begintime);
-            end_time1 = (TextView) layout.findViewById(R.id.end_time1);
-            end_time2 = (TextView) layout.findViewById(R.id.end_time2);
-            end_time3 = (TextView) layout.findViewById(R.id.end_time3);
-            end_time4 = (TextView) layout.findViewById(R.id.end_time4);
+            end_times[0] = (TextView) layout.findViewById(R.id.end_time1);
+            end_times[1] = (TextView) layout.findViewById(R.id.end_time2);
+            end_times[2] = (TextView) layout.findViewById(R.id.end_time3);
+            end_times[3] = (TextView) layout.findViewById(R.id.end_time4);
             // The cast requires a TextView, or a subclass of it, under tv_display; anything else
             // throws ClassCastException.
             tvTimeShow = (TextView) layout.findViewById(R.id.tv_display);
+
+            // Fill in whatever the caller gave before this call.
+            showText(begintime, begintimeText);
+            showText(tvTimeShow, timeShowText);
+            showEndTimes();
 
             iv_dialog_closed.setOnClickListener(new View.OnClickListener() {
                 @Override
